The optional outline on aircraft icons is meant to keep them readable on any map background, but it falls short in two ways. The helicopter rotor is drawn after everything else with no rim at all, so on a similar-coloured background the rotor, the part that marks a helicopter, disappears. The rim is also always near-black, so an icon filled with a dark colour gets a dark rim and blends into dark map styles. When an outline is requested, every part of the icon should get a rim, and that rim should contrast with the fill.

Today `createIcon` builds one `Path` per category and fills it. When `z2` is set, it first strokes that path with a paint of width `i4 * 0.07f` and colour `-872415232`, which is 0xCC000000, a black at about 80% alpha. The fill is drawn on top and covers the inner half of that stroke, so a rim of `0.035 * i4` shows outside the silhouette. For helicopters, two diagonals are then drawn with a fresh `paint3` after the fill. They are not part of `path`, so the outline step never touches them.

This gives the first gap. For a helicopter with `z2` true, the body, tail boom and skid have a rim, while the rotor, a pair of round-capped lines of width `max(1.5f, i4 * 0.06f)`, has none. Most of each rotor line lies outside the oval body, since the lines run from (0.1, 0.02) to (0.9, 0.78) in unit space. Those parts of the icon have no contrast edge. On a map whose colour is close to the fill, the rotor fades out, and the helicopter reads as a plain blob with a tail.

The second gap is the fixed rim colour. A near-black rim works for bright fills. A fill such as pure blue (0, 0, 255) gets the same rim. On a dark map the rim disappears against the background, and the dark body has nothing to separate it either. The outline is switched on precisely to stand out from the map, and for dark fills it does not.

For the rotor I keep the lines as strokes and give them a rim of their own, instead of turning the blades into thin polygons inside `path`. Polygons would pick up the outline automatically, but they would need rotated corner points for both diagonals. They would also lose the round caps the current lines have, and the rotor would look different whether or not an outline is requested. A wider stroke under each line keeps the look the same and only adds the rim.

The order of drawing matters. If the rotor rim were drawn after the body fill, a dark line would cut across the body where the rotor crosses it. So when `z2` is set and the category is `HELICOPTER`, I stroke the rotor lines with the outline paint right after the body outline and before the fill. That paint is widened to `rotorWidth + outlineWidth` and uses a round cap. The body fill then covers the part inside the oval, and the rotor fill drawn afterwards sits cleanly on top. The diagonals cross at (0.5, 0.4) in unit space, which lies inside the oval's bounds of 0.36 to 0.64 by 0.22 to 0.58, so the crossing of the two rims is hidden as well. Adding the full outline width to the rotor width makes 0.035 of `i4` show on each side, the same as around the body. Where the rotor rim overlaps the body rim just outside the oval, two 80%-alpha layers stack into a slightly darker spot. At these sizes I accept that.

Both rotor passes use the same two lines, so I move them into a small private `drawRotor(Canvas, float, Paint)` that takes the icon size and a configured paint. The coordinates stay the same: `i4 * 0.1f` with an int `i4` and `f4 * 0.1f` with a float produce the same values. The rotor width is computed once as `rotorWidth` and shared by the rim and the fill pass. The category check is kept in a `helicopter` local, because it is now needed in two places.

For the rim colour I add `outlineColorFor(int)`. It takes the fill ARGB and computes perceived brightness as (299 red + 587 green + 114 blue) / 1000. Below a threshold of 80 it returns a light rim, `-855638017` (0xCCFFFFFF, same alpha as before, white instead of black); otherwise it returns the existing dark value. Pure blue scores 29 and gets the light rim. An orange such as (255, 165, 0) scores (76245 + 96855 + 0) / 1000 = 173 and keeps the dark rim, so bright icons look exactly as they do now. Alpha is ignored on purpose: the rim is about the hue the viewer sees, and a translucent dark fill is still dark. The two rim colours and the threshold become named constants at the top of the class, so the magic number `-872415232` no longer sits inline.

I could instead let callers pass a rim colour. That would mean a new parameter or overload, and each caller would have to make the choice itself. Every existing call would need changing to benefit. The map setup draws the own-aircraft icon with a fixed colour, and the traffic updater draws icons with per-aircraft colours, both with outline enabled. Deriving the rim from the fill inside this method fixes both call sites with no signature change, and the call without outline is unaffected.

The fill colour is now computed once into `fillArgb` from `graphics.ColorValue.toArgb(j4)`. It is used for the body fill, the rotor fill and the rim choice. The current code calls that conversion twice with the same argument, so this probably changes nothing. It also guarantees that the rim decision and the painted fill agree.

The padding comment says 12% keeps the outer half of the outline inside the bitmap. The rotor rim now reaches further, so I check it against that margin. At `i4 = 64`, `rotorWidth` is max(1.5, 3.84) = 3.84 and the outline width is 4.48, so the rim stroke is 8.32 wide. Its round cap reaches 4.16 past the endpoint at y = 1.28, down to -2.88. The padding is 7, so it stays inside. In general the cap extends 0.065 of `i4` beyond a point at 0.02, well within 0.12. I extend the comment to say so, and I update the header comment, which today says only that helicopters get crossed lines after the fill.

As worked examples, a 64-pixel helicopter with an orange fill and outline on now gets a dark rim of 2.24 px around the body and around the exposed rotor blades, where before the blades had none. A jet with a pure blue fill and outline on now gets a light rim instead of a black one. With `z2` false, the output is unchanged for every category, apart from the reuse of the computed fill colour.

A test should render a helicopter with outline on and sample a pixel just beside a rotor blade, outside the oval, to check for rim colour. It should also sample the body where a blade crosses it and expect the fill colour. `outlineColorFor` deserves direct checks around the threshold: a fill scoring exactly 80 keeps the dark rim and one scoring 79 gets the light rim. The jet and other categories should give identical bitmaps for bright fills.

@@ -2,7 +2,8 @@
  * Renders top-down aircraft silhouettes into square ARGB bitmaps. Shapes are written in unit
  * coordinates and scaled by the icon size through addPolyline and addRect, and all pieces of a
  * category go into one Path. That path is optionally stroked as an outline and then filled with
- * the given color. Helicopters get two crossed lines drawn after the fill.
+ * the given color. The outline is dark for bright fills and light for dark ones. Helicopters get
+ * two crossed rotor lines drawn after the fill; with an outline, those lines get a rim as well.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 
 
 public final class AircraftIcons {
+    // Rim colors for the optional outline: a dark rim by default, and a light one when the fill
+    // itself is too dark for a dark rim to separate the icon from a dark map.
+    private static final int OUTLINE_DARK = -872415232;
+    private static final int OUTLINE_LIGHT = -855638017;
+    // Perceived brightness (0 to 255) below which a fill counts as dark.
+    private static final int DARK_FILL_BRIGHTNESS = 80;
+
     /**
      * Scales each (x, y) pair in fArr by f4 and adds the closed polygon as its own sub-path, so
      * the array needs an even length of at least 2. For example, size 100 turns the pairs (0.44,
@@ -42,11 +50,34 @@
         path.addRect(f5 * f4, f6 * f4, (f5 + f7) * f4, (f6 + f8) * f4, Path.Direction.CW);
     }
 
+    /**
+     * Picks the rim color for a fill. Brightness is weighted as 299 red, 587 green and 114 blue
+     * per thousand, so pure blue (0, 0, 255) scores 29 and gets the light rim, while an orange
+     * such as (255, 165, 0) scores 173 and keeps the dark one. Alpha is ignored.
+     */
+    static int outlineColorFor(int fillArgb) {
+        int red = (fillArgb >> 16) & 255;
+        int green = (fillArgb >> 8) & 255;
+        int blue = fillArgb & 255;
+        int brightness = ((red * 299) + (green * 587) + (blue * 114)) / 1000;
+        return brightness < DARK_FILL_BRIGHTNESS ? OUTLINE_LIGHT : OUTLINE_DARK;
+    }
+
+    /**
+     * Draws the two helicopter rotor diagonals for an icon of size f4. The paint decides color,
+     * stroke width and cap, so the same lines serve for the rim and for the fill.
+     */
+    private static void drawRotor(Canvas canvas, float f4, Paint paint) {
+        canvas.drawLine(f4 * 0.1f, f4 * 0.02f, f4 * 0.9f, f4 * 0.78f, paint);
+        canvas.drawLine(f4 * 0.9f, f4 * 0.02f, f4 * 0.1f, f4 * 0.78f, paint);
+    }
+
     public static Bitmap createIcon(AircraftCategory aircraftCategory, long j4, int i4, boolean z2) {
         Intrinsics.checkNotNullParameter(aircraftCategory, "kind");
         // Adds 12% padding on each side, so shapes at the unit edges and the outer half of the
-        // outline stay inside the bitmap. For i4 = 64 the padding truncates to 7, giving a 78 by
-        // 78 bitmap with drawing shifted by 7.
+        // outline stay inside the bitmap. The rotor rim's round caps reach at most 0.065 of the
+        // size beyond their end points, which also fits. For i4 = 64 the padding truncates to 7,
+        // giving a 78 by 78 bitmap with drawing shifted by 7.
         int i5 = (int) (i4 * 0.12f);
         Bitmap bitmap = Bitmap.createBitmap(i4 + (i5 * 2), i4 + (i5 * 2), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -101,27 +132,39 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // The outline is drawn first with a wide stroke, so the later fill covers its inner half
-        // and only the outer rim shows.
+        // and only the outer rim shows. The rim turns light when the fill is too dark to stand
+        // apart from a dark rim.
+        int fillArgb = graphics.ColorValue.toArgb(j4);
+        float rotorWidth = Math.max(1.5f, i4 * 0.06f);
+        boolean helicopter = aircraftCategory == AircraftCategory.HELICOPTER;
         if (z2) {
+            float outlineWidth = i4 * 0.07f;
             Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(i4 * 0.07f);
-            paint.setColor(-872415232);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColorFor(fillArgb));
             paint.setStrokeJoin(Paint.Join.ROUND);
             canvas.drawPath(path, paint);
+            // The rotor gets the same rim: a wider stroke underneath, widened by the full outline
+            // width so the rim shows by half of it on each side, as it does around the body.
+            if (helicopter) {
+                paint.setStrokeWidth(rotorWidth + outlineWidth);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                drawRotor(canvas, i4, paint);
+            }
         }
         Paint paint2 = new Paint(1);
-        paint2.setColor(graphics.ColorValue.toArgb(j4));
+        paint2.setColor(fillArgb);
         canvas.drawPath(path, paint2);
         // The rotor is drawn after the fill as two diagonals, and its width never drops below 1.5
-        // px even on tiny icons.
-        if (aircraftCategory == AircraftCategory.HELICOPTER) {
+        // px even on tiny icons. Its rim was drawn before the body fill, so where the rotor
+        // crosses the body no rim line cuts through the silhouette.
+        if (helicopter) {
             Paint paint3 = new Paint(1);
-            paint3.setColor(graphics.ColorValue.toArgb(j4));
-            paint3.setStrokeWidth(Math.max(1.5f, i4 * 0.06f));
+            paint3.setColor(fillArgb);
+            paint3.setStrokeWidth(rotorWidth);
             paint3.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(i4 * 0.1f, i4 * 0.02f, i4 * 0.9f, i4 * 0.78f, paint3);
-            canvas.drawLine(i4 * 0.9f, i4 * 0.02f, i4 * 0.1f, i4 * 0.78f, paint3);
+            drawRotor(canvas, i4, paint3);
         }
         return bitmap;
     }
